The after-sale type screen offers a customer-service button, but the chat it opens is told nothing about the item the user is looking at. Anyone who wants to ask about the item has to type out its order number, name and spec from memory. Let users long-press the item's picture, name or spec to copy its details as plain text ready to paste: order ID, order item ID, name, spec, unit price and quantity. Leave out IDs, names or specs that are missing, and briefly confirm the copy. The service button should keep working as it does now.

The service button in initView builds an Intent for ChatWebSocketActivity and gives it two things: a web_url made of the service address with the token appended, and a web_title. Neither says which order or item the user came from. The screen itself holds order_id, id, good_sku_price and count and displays the name and spec, so everything an agent would ask first is already here and simply never leaves with the user.

The most direct idea is to put those details on the chat Intent as more extras. I don't want to do that from here. The chat activity would have to read them, and the web page behind it would probably have to understand them too. Adding unknown parameters to the address is worse, since that page belongs to a server whose expectations I can't establish from this code. Plain text on the clipboard needs no agreement with anybody and works in any chat box that accepts a paste.

The next question is what triggers the copy. Doing it whenever the service button is tapped would be easy to discover, but it would overwrite whatever the user had on the clipboard without being asked, perhaps a tracking number they meant to paste into that very chat. A dialog before the chat opens would be explicit, but it puts an extra step in front of everyone. A long press on the item is a familiar copy gesture on Android and leaves the button handler's behaviour alone. It is less discoverable, and I accept that for a small feature.

I attach one listener to ivGood, tvGoodName and tvSpe, so the user doesn't have to hit one exact view. It calls copyGoodInfo, which returns true once the text is on the clipboard, so the press counts as handled. If the clipboard service can't be obtained it returns false and shows nothing, because a confirmation for a copy that didn't happen would mislead.

One side effect deserves a check. A view with a long-press listener takes the touch for itself, so if any of these three sat inside a row with its own click listener, a plain tap on them would no longer reach that row. The onClick handler tests for rl_money and then goes on to build the refund Intent; the item block is probably a separate area above the choices, but the layout should be looked at before relying on that.

For the contents, I read the name and spec from the views, so the copied text is what the user sees. The ids come from the fields. An id of 0 is treated as absent, because a line reading 订单ID：0 would send an agent looking for an order that doesn't exist. An empty name or spec is skipped for a similar reason: a label with nothing after it only adds noise.

Price needs some care with units. initData divides good_sku_price by 100 before handing it to PVprice, so the copied text has to do the same or it will quote a figure a hundred times too high. I format it with two decimals and a fixed Locale.CHINA, so the decimal separator doesn't follow the phone's language. Labels and text are Chinese anyway, matching the web title used for the chat. Price and quantity are always included, since a zero there can't be told apart from a genuine zero and the screen displays those values too.

The paid amount is one detail I leave out. The class comment says it comes in with the launching intent, but it arrives as text and nothing on this screen fixes whether it is in whole currency or hundredths. Copying a bare number an agent might read wrongly by a factor of a hundred is worse than omitting it, and the order ID lets them look it up.

Take an item with order_id 5012, id 733, name 保温杯, spec 白色 500ml, good_sku_price 1999 and count 2. Under the present lines the screen shows 19.99 and "x 2", and a tap on the service button with a token stored opens the chat with just the address and title; initView installs no long-press action. With the new lines, a long press on the picture puts six lines on the clipboard: 订单ID：5012, 订单商品ID：733, 商品：保温杯, 规格：白色 500ml, 单价：¥19.99 and 数量：2. A short toast then says 商品信息已复制.

At the other extreme, suppose both ids are 0, the name and spec are empty, and price and count are 0. The four optional lines drop out and what remains is 单价：¥0.00 followed by 数量：0. appendInfoLine writes a line break only when something is already in the builder, so the text doesn't begin with a blank line even though the first four values were skipped.

Other code should be untouched. PinGroupPrizeOrderDetailAct starts this activity with an ordinary Intent, and PinGroupApplyRefundAct finishes it by class; neither needs to pass or know anything new. The helpers are private, and the three comments I touch, on the class, the chat handler and the price, are there so that whoever changes the price unit or the chat later finds the copied text as well.

A test should pin the full six-line text for the example above, including the order of the lines and the 19.99 that catches a forgotten division. A second case with zero ids and an empty spec should check that those labels are absent and that there is no leading or doubled line break. On a device I'd also confirm that a long press on each of the three views copies, that a tap on either choice row still opens its request screen, and that opening the chat leaves the clipboard as it was.

@@ -4,14 +4,18 @@
  * paid amount from the launching intent and shows them. The return-goods row is shown only for
  * order status 20. onClick sends the same details to the chosen request screen, with a type flag
  * of 0 for refund or 1 for return. The title bar's right button opens the online customer-service
- * web chat, but only when an API token is stored.
+ * web chat, but only when an API token is stored. Long-pressing the item's picture, name or spec
+ * copies its details as plain text, so they can be pasted into that chat.
  */
 package com.quavetro.pingroup.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +29,8 @@
 import com.velvevia.common.image.glide.RoundedCornersTransform;
 import com.velvevia.common.utils.SPUtil;
 
+import java.util.Locale;
+
 public class PinGroupSelectAfterSaleTypeAct extends BaseActivity implements View.OnClickListener {
     /**
      * Set in getMbinding; initView and initData both dereference it, so the layout must be
@@ -58,7 +64,8 @@
             String token = SPUtil.getString(PinGroupSelectAfterSaleTypeAct.this, AppConstant.api_token, null);
 
             // With no stored token nothing happens on tap; otherwise the token is appended
-            // straight onto the service page URL.
+            // straight onto the service page URL. The item itself is not passed on, so the user
+            // can copy its details by long-pressing them, see copyGoodInfo.
             if (!TextUtils.isEmpty(token)) {
                 intent = new Intent(PinGroupSelectAfterSaleTypeAct.this, ChatWebSocketActivity.class);
                 intent.putExtra("web_url", H5UrlConstant.service_h5_url + token);
@@ -66,6 +73,12 @@
                 startActivity(intent);
             }
         }, R.mipmap.icon_service_02);
+
+        //长按商品图片、名称或规格，复制商品信息
+        View.OnLongClickListener copyListener = v -> copyGoodInfo();
+        mbinding.ivGood.setOnLongClickListener(copyListener);
+        mbinding.tvGoodName.setOnLongClickListener(copyListener);
+        mbinding.tvSpe.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -94,12 +107,57 @@
         mbinding.tvSpe.setText(good_sku_str);
         mbinding.tvNum.setText("x " + count);
         // The price extra is a double and is divided by 100 before display, so 1999 shows as
-        // 19.99.
+        // 19.99. The copied details use the same division, see buildGoodInfo.
         mbinding.PVprice.setPrice(good_sku_price / 100);
 
         // Only status 20 offers the return-goods option; any other status, including the default
         // 0, leaves refund as the only choice.
         mbinding.rlMoneyGood.setVisibility(status == 20 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the item's details on the clipboard and confirms it with a short toast.
+     *
+     * @return true when the text was copied, so that the long press counts as handled
+     */
+    private boolean copyGoodInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("good_info", buildGoodInfo()));
+        Toast.makeText(this, "商品信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Describes the item in plain text, one detail per line. Ids that are 0 and an empty name or
+     * spec are left out. payAmount is left out too, because it arrives as text and its unit is
+     * not known on this screen.
+     */
+    private String buildGoodInfo() {
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "订单ID", order_id == 0 ? null : String.valueOf(order_id));
+        appendInfoLine(info, "订单商品ID", id == 0 ? null : String.valueOf(id));
+        appendInfoLine(info, "商品", mbinding.tvGoodName.getText());
+        appendInfoLine(info, "规格", mbinding.tvSpe.getText());
+        // Same unit as the price on screen: the extra is divided by 100.
+        appendInfoLine(info, "单价", String.format(Locale.CHINA, "¥%.2f", good_sku_price / 100));
+        appendInfoLine(info, "数量", String.valueOf(count));
+        return info.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is empty.
+     */
+    private void appendInfoLine(StringBuilder info, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append("：").append(value);
     }
 
     @Override
